HTMLEscape always turns newline and carriage return into the literal two-character text \n and \r. That suits output embedded in a script string, but text shown in a pre block, a textarea or a plain mail body then shows stray backslashes instead of line breaks. Callers need a way to escape markup while keeping real line breaks. Today's default output must stay exactly the same.

HTMLEscape works one character at a time. It maps &, <, >, the single quote, the backslash, % and the double quote to entities, and it has two more branches for line breaks. A newline appends the text backslash-n and a carriage return appends backslash-r. The method has no parameters besides the string, so every caller gets that line-break handling whether it wants it or not. A caller that renders the result where whitespace matters, such as preformatted text or a form field, has to undo the escaping afterwards. That is fragile, because the input may already contain a literal backslash followed by n. In fact it cannot: a real backslash becomes &#92;, so any backslash-n in the output came from a line break. Even so, making callers reverse part of an escape is the wrong shape.

I want a second form of HTMLEscape that takes a boolean saying whether to keep line breaks. The one-argument form delegates to it with false, so its output is identical to today's, and the test that passes a string containing newline and carriage return keeps its expected value. I am not changing the default. AuditClientUtilTest pins the backslash-n form, and other callers probably rely on it when they embed the result in script strings. I also don't want to map line breaks to a br tag. That would pick one markup choice for everyone and would be wrong inside a textarea. Passing the characters through untouched lets the caller decide. XMLEscape already lets line breaks through, so there is precedent in the same class.

Only the two line-break branches look at the flag. Every entity mapping stays the same in both modes, including backslash to &#92; and % to &#37;. The null-or-empty guard at the top is shared, so null and "" still come back as they are. The StringBuffer is still sized to the input length, which only affects initial capacity. The old method's Javadoc stays accurate because its behaviour does not change. The new method gets its own comment describing the flag.

Take "x>1\r\ny" as an example. Today, and with the flag false, it becomes "x&gt;1" followed by a backslash, r, backslash, n, then "y". With the flag true it becomes "x&gt;1", a real carriage return and newline, then "y". For "a\\n" in Java source, meaning a real backslash then the letter n, both modes give "a&#92;n". So a caller in keep-line-breaks mode can still tell an escaped backslash from a line break.

Tests should pin three things. First, HTMLEscape(s, false) equals HTMLEscape(s) for the mixed string already used in the test. Second, with true, "\n" and "\r" come through unchanged while <, & and the backslash are still escaped. Third, null and "" return unchanged in the new form as well.

@@ -20,6 +20,17 @@
    * so "a<b\n" turns into "a&lt;b\\n".
    */
   public static String HTMLEscape(String aStr) {
+    return HTMLEscape(aStr, false);
+  }
+
+  /**
+   * Escapes the same HTML-significant characters as HTMLEscape(String). With keepLineBreaks false,
+   * newline and carriage return become the text sequences \n and \r exactly as there. With it
+   * true they pass through as real line breaks, for output shown in preformatted text or form
+   * fields, so "a<b\n" turns into "a&lt;b" followed by a newline. Null and empty strings come
+   * back unchanged.
+   */
+  public static String HTMLEscape(String aStr, boolean keepLineBreaks) {
     if ((aStr == null) || (aStr.length() < 1)) {
       return aStr;
     }
@@ -45,10 +56,18 @@
         buff.append("&quot;");
       }
       else if (c == '\n') {
-        buff.append("\\n");
+        if (keepLineBreaks) {
+          buff.append(c);
+        } else {
+          buff.append("\\n");
+        }
       }
       else if (c == '\r') {
-        buff.append("\\r");
+        if (keepLineBreaks) {
+          buff.append(c);
+        } else {
+          buff.append("\\r");
+        }
       }else {
         buff.append(c);
       }
